A receipt template can show a prepaid-card balance, but only one card's. Outside a card block, #{预付卡余额} holds a single balance, so a member with several cards never sees their combined remaining value. Templates should get a tag for the total balance across all cards. It should work whether or not the template has a card block, and fall back to the usual empty text when there are no cards.

fillPrepaidCards handles two cases. In the block form, each card gets its own copy of the block, with its number, formatted balance and amount filled in. Outside a block, #{预付卡余额} gets leftBalance, and the loop that sets it breaks at the first card with a positive balance. When the card list is empty, the tag gets the null_str resource text. Nothing in the method ever adds balances together. A template that wants the total has no tag for it, and any tag it invents stays on the paper as literal text.

I want a new tag, #{预付卡总余额}. It is filled at the end of fillPrepaidCards, just before return printStr, and applies to the whole text in both branches. I considered adding it only to the non-block branch, next to the single-balance loop. That would break a common layout, where a card block lists each card and a summary line sits below it. Doing the work once at the end covers both layouts. It also means the block copies and the single-balance replacement run first, exactly as they do now. The existing tags' output does not change.

The rule follows the existing balance handling. Only balances above zero count, using the same BigDecimal.ZERO.compareTo(...) < 0 test, and they are added into a BigDecimal starting at ZERO. The result goes through DecimalUtil.formatMoney, like the other balances. With no cards at all, CollectionUtil.isNotEmpty is false and the tag gets getResourceString(R.string.null_str). That matches what #{预付卡余额} prints outside a block in the same case. A list of cards that all have zero balance gives the formatted zero, not the null text. That mirrors leftBalance, which also stays ZERO in that case.

There is one collision risk. Header tokens are replaced before fillPrepaidCards runs. #{余额} cannot match inside #{预付卡总余额}, because "#{" is followed by 预 there. The single-card tag #{预付卡余额} does not match either, because 总 sits between 卡 and 余. If someone puts the total tag inside a card block, each card's copy shows the same total. That is harmless. A card with a null balance would throw in compareTo, but the existing loop already has that behaviour. I also extend the method's javadoc so it names the new tag.

A test should pin down two cases. First, three cards with balances 30, 0 and 12.5, no block, and a template holding both tags. #{预付卡余额} still gets the formatted 30, because the loop stops at the first positive card. #{预付卡总余额} gets the formatted 42.5, where today it would print as the literal tag. Second, an empty card list with a card block and the total tag below it. The block is still removed, and the total tag becomes the null_str text.

@@ -651,7 +651,8 @@
     }
 
     /**
-     * 替换 printText 中的预付卡标签块及预付卡余额。
+     * 替换 printText 中的预付卡标签块及预付卡余额，
+     * 并把 #{预付卡总余额} 替换为所有预付卡正余额之和。
      */
     private String fillPrepaidCards(String printText) {
         // Returns a copy of printText with prepaid-card tags filled in; the input string itself is
@@ -711,6 +712,22 @@
         		printStr = printStr.replace("#{预付卡余额}", getResourceString(R.string.null_str));
         	}
         }
+        // #{预付卡总余额} takes the sum of every positive card balance, whether or not the text had a
+        // card block, so a customer holding several cards sees what is left on all of them. With
+        // no cards it takes the null_str resource text, as #{预付卡余额} does outside a block.
+        if (printStr.contains("#{预付卡总余额}")) {
+            if (CollectionUtil.isNotEmpty(prepaidCardCosts)) {
+                BigDecimal totalBalance = BigDecimal.ZERO;
+                for (H5PrintContent.PrepaidCard prepaidCardCost : prepaidCardCosts) {
+                    if (BigDecimal.ZERO.compareTo(prepaidCardCost.getBalance()) < 0) {
+                        totalBalance = totalBalance.add(prepaidCardCost.getBalance());
+                    }
+                }
+                printStr = printStr.replace("#{预付卡总余额}", DecimalUtil.formatMoney(totalBalance) + "");
+            } else {
+                printStr = printStr.replace("#{预付卡总余额}", getResourceString(R.string.null_str));
+            }
+        }
         return printStr;
     }
 
